The progress ring is only drawn correctly in some situations. When progress reaches 100 the arc disappears and only a dot at the top is left, just when the user expects a closed circle. When the view is wider than it is tall, or the reverse, the ring becomes an oval that runs past the view's edges. With odd pixel sizes the ring and its end dots are slightly off centre. Please make the ring a true circle, centred and fully inside the view at any shape, and closed at 100 and above. Even-sized square views below 100 should look as they do now.

The most visible fault is at the end of the range. The arc goes into a path through `arcTo` with a sweep of `360 * progress / 100f`, and the platform documents that sweep as taken modulo 360. At 100 the sweep is exactly 360, which counts as zero, so the path holds no arc worth stroking. The two dots are still drawn, and since the cosine and sine of a full turn are 1 and 0, both land on the same spot. A finished download therefore shows one white dot where there should be a whole ring.

The second fault is about shape. `onSizeChanged` builds `arcBounds` from the full width and the full height, each inset by half the stroke. In a view that is not square that rectangle describes an ellipse. `dispatchDraw` then rotates the canvas by -90 degrees about the centre to bring the start to 12 o'clock, which also swaps the ellipse's axes. The long axis ends up lying along the short side of the view.

Numbers make this plain. Take a view of 200 by 100 pixels with a 4 pixel stroke. The rectangle runs from 2 to 198 across and from 2 to 98 down. After the rotation about (100, 50) the centre line spans 52 to 148 across, but -48 to 148 down, in a view that is only 100 high. The start dot sits at (198, 50) before rotation and at (100, -48) after it, well above the top edge.

The third fault is smaller and comes from integer arithmetic. The rotation pivot is `viewWidth >> 1` and `viewHeight >> 1`, and the dots use `viewWidth / 2` and `viewHeight / 2`, all of which truncate, while the rectangle is in floats. In a 101 pixel square with a 4 pixel stroke the rectangle is centred on 50.5 but the pivot is 50. The ring comes out centred on (50.5, 49.5), so its outer edge pokes one pixel above the view, and the start dot is half a pixel to the left of the arc it is meant to round off.

All three have one root: the geometry is described several times, by the rectangle, by the pivot and by the dot formulas, and those descriptions agree only for a square view with an even side. I want a single description that everything else follows from. A circle needs just a centre and a radius, so those are what I cache when the size changes, with the bounding square derived from them.

The radius is half of the shorter side less the stroke, so the outer edge of the ring touches the nearer pair of edges and goes no further. The centre is `w / 2f` and `h / 2f`, kept as floats. Stretching an oval to fill the view is the other possible reading of the current rectangle, but the rotation already defeats that, and an oval also makes equal steps of progress look unequal. A centred circle is the sensible result, and it matches the header comment, which speaks of a ring around a centred label.

For the arc itself I prefer `Canvas.drawArc` to repairing the path. Its documentation says that a sweep of 360 or more draws the oval completely, which is exactly the behaviour needed at the top of the range. Keeping `arcTo` would mean a special branch at 100 that adds an oval to the path, and values above 100 would still wrap round to a short arc. With `drawArc` the path object has no purpose left, so it goes, together with its import.

`drawArc` also takes a start angle, so the canvas rotation can go too. Starting at -90 degrees puts the beginning at 12 o'clock directly, and the save and restore pair existed only to contain that rotation. The coordinates in the code then mean what they mean on screen, which makes the dot positions much easier to check by hand.

I consider replacing the dots with a round stroke cap, as it would be shorter. It would put the look at 0 at risk, though: today the two dots coincide at the top and show as one, while a zero-length arc cannot be relied on to paint a cap. Keeping filled circles preserves that starting mark. Both circles follow the same formula with a different angle, so one small helper that takes the angle is enough, and the start and end can no longer drift apart.

The ordinary case has to stay where it is. In a 100 pixel square with a 4 pixel stroke at progress 25, the present code puts the end dot at (50, 98) before rotation, which is (98, 50) on screen. With the new geometry the radius is 48, the end angle is -90 plus 90, so 0, and the dot is at (98, 50) again. The bounds are 2 to 98 on both axes, as they are now.

Going back to the awkward inputs: the 200 by 100 view gets a centre of (100, 50) and a radius of 48, hence bounds of 52 to 148 across and 2 to 98 down, with the start dot at (100, 2). At 50 the end dot moves from (100, 148), which is outside the view, to (100, 98). The 101 pixel square gets a centre of 50.5 and a radius of 48.5, so the start dot is at (50.5, 2) and the outer edge lies exactly on the view's top.

Some limits deserve care. If the view is smaller than the stroke the radius would go negative and turn the bounds inside out, so it is held at zero. The bounds object is created with the view instead of on the first size change, which removes the period when it is null. The stroke width no longer varies between the arc and the dots, because a filled circle ignores it, so it can be set once during initialisation.

Nothing changes for callers. The download dialog finds this view by its id and passes a number to `setProgress`, and that signature stays as it is. The view still accepts values above 100; the visible difference is that they give a closed ring where a wrapped arc appears today. The header comment has to change as well, because it describes a rectangle inset from the view's own size.

A test should render the view to a bitmap and sample pixels. At 100 in a square view, points on the ring at the top, right, bottom and left should all be white, where now only the top is. In a 200 by 100 view at 50, the pixel near (148, 50) should be white and the one near (52, 50) should not, and the dots at (100, 2) and (100, 98) should be present. At 0 a single dot at the top should remain, and progress 25 in a 100 pixel square pins down that the common case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring around a centred percentage label, where the arc length shows progress out of 100.
  * setProgress updates the label and invalidates. dispatchDraw then draws, over the children, an
- * arc from the top going clockwise, with a round dot at each end. onSizeChanged caches the size
- * and an arc rectangle inset by half the stroke, and dispatchDraw reads those cached values.
+ * arc from the top going clockwise, with a round dot at each end; from 100 on the ring is closed.
+ * onSizeChanged works out the largest circle that fits the view, centred in it, and caches its
+ * centre, radius and bounding square. dispatchDraw reads those cached values.
  */
 package com.bytedance.ug.sdk.share.impl.ui.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,10 +25,20 @@
 
 public class DownloadProgressView extends LinearLayout {
 
+    /**
+     * Where the ring begins, in canvas degrees: 0 is 3 o'clock, so -90 is 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
+    private static final float FULL_SWEEP = 360f;
+    private static final float FULL_PROGRESS = 100f;
+
     private Paint paint;
 
-    private RectF arcBounds;
-    private Path arcPath;
+    /**
+     * Bounding square of the circle that the middle of the stroke follows.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Ring thickness: 2dp in pixels. It also sets the rectangle inset and the radius of the end
@@ -38,8 +48,11 @@
 
     private int progress;
 
-    private int viewWidth;
-    private int viewHeight;
+    // The circle that the middle of the stroke follows. Kept as floats so that odd view sizes
+    // do not push the ring or its dots off centre.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     private TextView progressText;
 
@@ -67,9 +80,8 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getContext().getResources().getDisplayMetrics());
 
+        paint.setStrokeWidth(strokeWidth);
         paint.setTypeface(Typeface.DEFAULT);
-
-        arcPath = new Path();
 
         progressText = new TextView(getContext());
 
@@ -89,57 +101,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        centerX = w / 2f;
+        centerY = h / 2f;
 
-        if (arcBounds == null) {
-            // Each side is inset by half the stroke so the stroke, centred on the path, stays
-            // inside the view; width 100px with a 4px stroke gives 2..98.
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        }
+        // The shorter side decides the radius, less half the stroke at each end so the stroke
+        // stays inside the view; 200x100px with a 4px stroke gives 48. A view smaller than the
+        // stroke gives 0 rather than a negative radius.
+        ringRadius = Math.max(0f, (Math.min(w, h) - strokeWidth) / 2);
 
-        // width() equals viewWidth minus strokeWidth, so with a nonzero stroke this test is true
-        // and the rectangle is reset on every size change.
-        if (arcBounds.width() != viewWidth || arcBounds.height() != viewHeight) {
-            arcBounds.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        }
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The save pairs with restore below, so the -90° rotation about the centre affects only
-        // the ring. That rotation moves angle 0 from 3 o'clock to 12 o'clock.
-        canvas.save();
+        // Sweep is 360 × progress / 100 degrees; progress 25 gives 90°.
+        float sweepAngle = FULL_SWEEP * progress / FULL_PROGRESS;
 
-        // start angle
-        canvas.rotate(-90f, viewWidth >> 1, viewHeight >> 1);
-        // start arc path
-        arcPath.reset();
-        // Sweep is 360 × progress / 100 degrees; progress 25 gives 90°.
-        arcPath.arcTo(arcBounds, 0, 360 * progress / 100f);
+        paint.setStyle(Paint.Style.STROKE);
+        // drawArc draws the whole circle once the sweep reaches 360°, whereas Path.arcTo takes
+        // the sweep modulo 360 and would leave nothing at 100.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(arcPath, paint);
+        // Filled dots round off both ends of the arc. At 0 they coincide at the top.
+        paint.setStyle(Paint.Style.FILL);
+        drawEndDot(canvas, START_ANGLE);
+        drawEndDot(canvas, START_ANGLE + sweepAngle);
+    }
 
-        paint.setStrokeWidth(strokeWidth / 2);
-        paint.setStyle(Paint.Style.FILL);
-        // Filled dot at angle 0, the top after rotation, rounding the arc's start.
-        canvas.drawCircle(viewWidth - strokeWidth / 2, viewHeight / 2, strokeWidth / 2, paint);
+    /**
+     * Draws a dot as wide as the stroke, centred on the ring at the given angle in canvas
+     * degrees. The paint must already be set to fill.
+     */
+    private void drawEndDot(Canvas canvas, float angle) {
+        double radian = Math.toRadians(angle);
+        float dotX = (float) (centerX + Math.cos(radian) * ringRadius);
+        float dotY = (float) (centerY + Math.sin(radian) * ringRadius);
 
-        // The same sweep in radians, 2π × progress / 100; progress 25 gives π/2.
-        double progressRadian = Math.PI * progress / 50;
-
-        // A point on the stroke's centre line at the sweep's end; at 25 it is (w/2, h − s/2) in
-        // rotated space, which is the right edge on screen.
-        float startCircleX = (float) (viewWidth / 2 + Math.cos(progressRadian) * (viewWidth / 2 - strokeWidth / 2));
-        float startCircleY = (float) (viewHeight / 2 + Math.sin(progressRadian) * (viewHeight / 2 - strokeWidth / 2));
-
-        canvas.drawCircle(startCircleX, startCircleY, strokeWidth / 2, paint);
-
-        canvas.restore();
+        canvas.drawCircle(dotX, dotY, strokeWidth / 2, paint);
     }
 
     public void setProgress(int progress) {
